When one of the two UDP worker threads stops on its own, for example after a socket error, nobody is told. The only trace is a printed stack trace, isConnected() keeps answering true, and the location and NMEA listeners stay registered for a link that no longer works. We want an unexpected loss noticed: the rest of the link is shut down, the listeners are released, isConnected() turns false, and the handler gets a single onStatus(false), so the application can react or reconnect. A requested disconnect must not produce this extra status.

isConnected() answers from two fields only: it is true when receiveThread and sendThread are both non-null. Its own comment admits that it does not check whether the threads are still running. Both run methods end in a catch that prints the stack trace and returns. After that the thread is finished, but nothing there touches the fields or the handler, so the object goes on claiming a link that is half dead.

The two halves fail in different ways for the user. If the receive thread ends, no more records can arrive, although the sender may keep going. If the send thread ends, for instance because its socket cannot be opened, incoming data may still look healthy while outgoing bytes go nowhere. Either way the link is no longer usable as a pair, so I treat the end of one thread as the loss of the whole link and stop the other one too.

The simplest idea is to add isAlive() checks to isConnected(). That corrects the answer for anyone who asks, but it still tells nobody, and it leaves the surviving thread and the listeners in place. The need here is a notification, so the ending thread itself has to start the cleanup. I put the call in a finally clause at the end of each run method, which covers the normal fall-through as well as the caught exception, and comes after the socket close on the normal path.

Another tempting route is to call send(DisconnectReason) from the dying thread. I decide against it. It needs a reason, and I do not know of one that honestly means a socket failure. It also acts on whatever link is current, so a late call from an old thread could tear down a fresh link. A separate private method, onLinkThreadEnded, can take the ending thread as an argument and check that it still belongs to the current link.

That identity check is also what separates a loss from a requested disconnect. On request, the threads are interrupted and the fields cleared under threadLock. The interrupted thread then reaches its finally clause, waits for the same lock if necessary, finds that it is neither receiveThread nor sendThread, and returns without a word. I need no extra flag for an expected ending, and I do not have to reason about the interrupt status, which can be cleared along the way.

Take a receive thread that ends with a SocketException while both fields are set. Under the present lines the trace is printed, isConnected() evaluates two non-null fields and returns true, and the handler hears nothing. Under the new lines the same ending matches receiveThread, the listeners are removed, the send thread is interrupted, both fields become null, isConnected() returns false and the handler receives onStatus(false). When the interrupted send thread then reaches its own finally clause, both fields are already null, so no second status follows. The opposite order works the same way.

For the second example, take send(DisconnectReason.Programmatic) on a healthy link. Each thread ends after its field is cleared, so the comparison fails and onStatus(false) is not called from there. I interrupt only the other thread, never the one that is ending, because that thread goes on to call the handler and should not do so with its interrupt status set. The handler is called after the lock is released, so a handler that starts a new link does not run while threadLock is held.

The listeners need the same removal as in send, including the SDK 24 condition and the null check, so I move that into removeLocationListeners and use it in both places. The loss path calls it inside the lock and before the fields are cleared. A start that finds the fields null therefore comes after the removal, and the listeners it registers are not taken away again. This relies on the start path checking isConnected() before it registers anything, which is probably so but worth confirming.

UdpSendThread is a static nested class today, so it cannot reach the outer object. It has to become an inner class, as UdpReceiveThread already is; its constructor arguments stay the same. DeviceManager creates the socket from a device type and a context, and that constructor is untouched. The comment in isConnected() has to change, since a finished thread now does turn the answer false, while the remark about the receive socket not being bound yet still holds.

One narrow overlap remains: if a thread dies just as a start is reporting success, the handler could probably see false followed by a late true, though isConnected() is already right by then. A test should end each thread in turn without a disconnect and expect exactly one onStatus(false), isConnected() false, the other thread interrupted and the listeners removed. It should also disconnect on request and expect no status from the ending threads, and let an old thread finish after a new link is up and expect that link to survive.

@@ -5,7 +5,9 @@
  * and passes each datagram to dispatchRecord, and a send thread that drains a queue filled by
  * sendBytes, writing to sendPort in chunks of up to 16 bytes. send(DisconnectReason) tears the
  * link down: it removes the listeners, interrupts and clears both threads, and reports the reason
- * through handler.onRecord. threadLock guards the thread fields and startCount, which lets a
+ * through handler.onRecord. If either thread ends on its own, the rest of the link is torn down
+ * as well and handler.onStatus(false) reports the loss.
+ * threadLock guards the thread fields and startCount, which lets a
  * teardown cancel a start that is still pending.
  */
 package qualatro;
@@ -144,12 +146,7 @@
 			try{
 				begin("disconnect");
 				// Listeners are removed whether or not the GPS provider is enabled at this moment.
-				{
-					if(Build.VERSION.SDK_INT >= 24)
-						if(nmeaListener != null)
-							locationManager.removeNmeaListener(nmeaListener);
-					locationManager.removeUpdates(locationListener);
-				}
+				removeLocationListeners();
 				// Interrupting the receive thread also closes its socket, so a blocked receive ends.
 				synchronized (threadLock) {
 					// Incrementing here, under the lock, cancels any start whose helper thread has
@@ -200,11 +197,46 @@
 	public boolean isConnected() {
 		try {
 			begin("isConnected");
-			// True once both threads were created and started. It does not check that they are
-			// still running or that the receive socket has bound yet.
+			// True once both threads were created and started, until send clears them or one of
+			// them ends. It does not check that the receive socket has bound yet.
 			return receiveThread != null && sendThread != null;
 		} finally {
 			end("isConnected");
+		}
+	}
+
+	private void removeLocationListeners() {
+		if(Build.VERSION.SDK_INT >= 24)
+			if(nmeaListener != null)
+				locationManager.removeNmeaListener(nmeaListener);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Called by each link thread as its last step. After a requested disconnect the thread is no
+	 * longer in its field, so nothing happens. Otherwise the link is lost: the other thread is
+	 * stopped, the listeners are removed and the handler is told once.
+	 */
+	private void onLinkThreadEnded(Thread ended) {
+		synchronized (threadLock) {
+			if (ended != receiveThread && ended != sendThread) {
+				return;
+			}
+			// Removed before the fields are cleared, so that a start which already sees the link
+			// as down does not lose the listeners it registers.
+			removeLocationListeners();
+			// The ending thread is not interrupted, because it still calls the handler below.
+			if (receiveThread != null && receiveThread != ended) {
+				receiveThread.interrupt();
+			}
+			if (sendThread != null && sendThread != ended) {
+				sendThread.interrupt();
+			}
+			receiveThread = null;
+			sendThread = null;
+		}
+		if (handler != null) {
+			handler.onStatus(false);
 		}
 	}
 
@@ -294,11 +326,13 @@
 				buffer.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	private static final class UdpSendThread extends Thread {
+			} finally {
+				onLinkThreadEnded(this);
+			}
+		}
+	}
+
+	private final class UdpSendThread extends Thread {
 
 		private final List<NativeString> sendbuffer = new ArrayList<NativeString>();
 		private final Object sendLock = new Object();
@@ -392,6 +426,8 @@
 				client.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onLinkThreadEnded(this);
 			}
 		}
 	}
